The system configuration holds its match timeout, match cancel time, live close time and coin ratio only as text. Every screen that needs one as a number has to parse it and decide alone what a missing, blank, malformed, negative or, for the ratio, zero value means. One careless reader can crash or divide by zero on a bad server value. Let callers read these four settings as numbers, supplying the value to use when the stored text is unusable. The existing text accessors must keep returning exactly what was stored, and time units stay the caller's business.

The bean is a flat holder of text. Its own header says so: each getter returns the field as stored, no value is parsed, trimmed or range-checked, and each caller must convert amounts and times and decide what null or bad input means. That is a fair contract for messages and urls, but a poor one for the handful of settings that are only useful as numbers.

The comments on the fields already describe the trap. The time comment says match_timeout, live_close_time and match_cancel_time carry no unit or range and leaves conversion to whoever reads them. The one on coin_ratio is blunter: there is no check against zero, and a caller that parses and divides has to guard that case itself. A rule that every reader must remember separately is a rule that somebody will eventually forget, so I want the guard to live next to the value.

The instance is filled from outside. The login code builds a TypeToken for a BaseBean of this class, so the values most likely come from a server response, and a setting absent from that response stays null. That makes null an ordinary state here and not a programming mistake, and the same goes for an empty string typed into some admin form. A numeric read therefore has to produce an answer for those cases without throwing.

The tempting route is to change the field types to long and double. I reject it. The cache code passes several of this bean's settings to putString straight from the getters, so text is what the surrounding program expects from this class, and a numeric field would also hand the decision about malformed input to the JSON parser, where one bad value could fail the whole configuration. Keeping the fields as String and adding a second way to read four of them leaves every present caller compiling and receiving the same text.

I also do not want the class to pick defaults. Nothing in it says what a sensible match timeout is, or even whether the number means seconds or milliseconds. So each numeric read takes a fallback from the caller, who knows both the unit and the acceptable substitute. The fallback comes back untouched, with no check on it, which the documentation should make plain enough that nobody passes zero for a ratio and then divides.

For names I follow the class's habit of repeating the underscored field name: readMatch_timeout, readMatch_cancel_time, readLive_close_time and readCoin_ratio. I avoid a get prefix on purpose. A numeric overload of getMatch_timeout would look like a plain accessor, and any tool that discovers properties by getter name could trip over it. No field is added either, so a field-based JSON mapping has nothing new to pick up.

The three times share one rule, so they go through a single private helper, readTime. It returns the fallback for null, trims the text, parses it with Long.parseLong, and falls back again on a NumberFormatException or a negative result. Blank text needs no branch of its own, because parsing an empty string throws that same exception. Zero is kept: a cancel time of zero may well mean "immediately", and swallowing it would hide a deliberate setting.

The ratio needs a different rule. It can plausibly be fractional, so I parse it as a double, and zero is precisely the value its comment warns about. Only results strictly above zero pass. Double.parseDouble also accepts the texts "NaN" and "Infinity"; the first fails the comparison with zero by itself, while the second would pass it, so infinity is excluded explicitly. Without that, dividing by the ratio would quietly give zero.

Take match_timeout holding " 30 ". Today the getter returns those four characters, and a caller that feeds them directly to Long.parseLong gets a NumberFormatException because of the spaces. With the new read, readMatch_timeout(60) gives 30. If the field is null, or holds "abc" or "-5", the same call gives 60. For coin_ratio holding "0", a caller today parses 0 and dividing a double by it yields infinity or NaN; readCoin_ratio(10) gives 10, and with "2.5" stored it gives 2.5.

One limit is deliberate. A time written as "30.0" is not a whole number to Long.parseLong, so it yields the fallback and is not rounded. Accepting it would mean choosing a rounding rule for a value whose unit this class does not know. I also set no upper bound on times, since any ceiling would be a guess; text too large for a long simply counts as unparsable.

Several comments stop being true once this exists, and they have to move with the code. The header can no longer claim there is no logic, the coin comment must make an exception for the ratio, the time and ratio comments should point to the numeric reads, and the note on UpgradeBean calls the outer class pure storage, which no longer holds. The remaining coin settings stay text only: I have no rule for what a fallback price should mean, and pricing decisions do not belong in this step. Whether existing screens should switch to the new reads still has to be checked one by one, because each may already have its own substitute value.

A test should pin the boundaries more than the happy path. For a time: null, empty, spaces only, "abc", "-1", "30.0", "0" and " 30 ", with a fallback that differs from all of them. For the ratio: null, "0", "-1", "NaN", "Infinity" and "2.5". It should also assert that after each numeric read the matching getter still returns the original text, spaces included, and that each of the three time reads draws on its own field, which is the mistake that three near-identical methods invite.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat set of settings as plain mutable fields, almost all typed as String, plus two
  * nested holders and one list of strings. FloatBean carries an image and a url, and UpgradeBean
- * carries version, description, force, url and version name. There is no logic: each getter
- * returns its field as stored and each setter replaces it. A field therefore stays null until
- * something sets it, and no value is parsed, trimmed or range-checked. Values that read like
- * amounts, times or flags are still text, and each caller must convert them and decide what null
- * or bad input means.
+ * carries version, description, force, url and version name. Each getter returns its field as
+ * stored and each setter replaces it, so a field stays null until something sets it, and neither
+ * parses, trims or range-checks the value. Values that read like amounts, times or flags are
+ * stored as text. Three of the times and the coin ratio also have a read method that gives a
+ * number, or the caller's fallback when the text is unusable. For every other setting each caller
+ * must convert the text and decide what null or bad input means.
  */
 package com.welverex.sns.refoctbean;
 
@@ -40,8 +41,9 @@
     private String game_anchor_id;
     private String game_room_id;
     /**
-     * Fields whose names speak of coins, ratios or message prices are all text here; parsing them
-     * into numbers is left to each reader, which must handle null, blank and non-numeric input.
+     * Fields whose names speak of coins or message prices are all text here. Except for coin_ratio,
+     * which readCoin_ratio parses, turning them into numbers is left to each reader, which must
+     * handle null, blank and non-numeric input.
      */
     private String compete_guard_coin;
     private String android_state;
@@ -49,7 +51,8 @@
     private String overseas_video_coin;
     /**
      * Time-like values such as match_timeout, live_close_time and match_cancel_time carry no unit
-     * or range in this class; whatever converts them fixes the unit.
+     * in this class. Their read methods return the stored number without converting it and reject
+     * negative values, but set no upper limit; the caller fixes the unit.
      */
     private String match_timeout;
     private String default_message_coin;
@@ -59,8 +62,8 @@
     private String text_check_wx;
     private String room_tip;
     /**
-     * Stored as text with no check against zero; a caller that parses it and divides by the result
-     * has to guard that case itself.
+     * Stored as text with no check against zero. readCoin_ratio accepts only values above zero; a
+     * caller that parses the text itself and divides by the result has to guard that case.
      */
     private String coin_ratio;
     private String custom_anchor_wx;
@@ -387,6 +390,22 @@
         this.coin_ratio = coin_ratio;
     }
 
+    /**
+     * Returns coin_ratio as a number that is safe to divide by, or fallback when the text is null,
+     * blank, not a number, infinite, or not above zero. The fallback itself is not checked.
+     */
+    public double readCoin_ratio(double fallback) {
+        if (coin_ratio == null) {
+            return fallback;
+        }
+        try {
+            double ratio = Double.parseDouble(coin_ratio.trim());
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoom_tip() {
         return room_tip;
     }
@@ -452,8 +471,45 @@
     }
 
     /**
-     * Static nested and, like the outer class, pure storage; version and version_name are separate
-     * texts that the class never compares or keeps consistent with each other.
+     * Returns match_timeout as a number under the rules of readTime.
+     */
+    public long readMatch_timeout(long fallback) {
+        return readTime(match_timeout, fallback);
+    }
+
+    /**
+     * Returns match_cancel_time as a number under the rules of readTime.
+     */
+    public long readMatch_cancel_time(long fallback) {
+        return readTime(match_cancel_time, fallback);
+    }
+
+    /**
+     * Returns live_close_time as a number under the rules of readTime.
+     */
+    public long readLive_close_time(long fallback) {
+        return readTime(live_close_time, fallback);
+    }
+
+    /**
+     * Parses a time setting in whatever unit it was stored with. Null, blank, negative or
+     * non-whole-number text gives fallback; zero counts as a real value.
+     */
+    private static long readTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time >= 0 ? time : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Static nested and pure storage; version and version_name are separate texts that the class
+     * never compares or keeps consistent with each other.
      */
     public static class UpgradeBean {
 
